The channel tests stop at the first sign of success. Moving a channel into the user's grid is judged by two counts, so a channel listed in both grids would pass, and no test opens the manage screen again to see whether the move lasted. Creating a channel is judged by its name alone in the server store: the keyword is never looked for, and a refused attempt that was stored anyway would go unnoticed. Please make the tests cover these outcomes, keeping every present check, because these are the failures a user would meet later.

The tests around the manage screen check what is easiest to see at the moment of the action. For a move, the wait asks that `getMyChannels()` has 7 entries and that the user grid counts 8 items. For a created channel, the assertion asks that the custom-columns entry contains the new name. Both are right as far as they go, but each leaves room for a wrong result that looks fine for a moment.

The move is the clearer case. A channel is tapped in the other grid, and nothing then looks at that grid again. Suppose the saved list reaches 7 and the user grid shows 8 while 体育 still sits in the other grid. The present condition is true and true, so the wait ends and the screen is left. With a third condition that the other grid's texts no longer contain 体育, the same state gives true, true and false. The wait goes on and the test fails if the row never disappears.

I put that condition inside the wait and do not assert it afterwards. The two grids are probably refreshed separately, perhaps after an animation, so an immediate assertion might catch a perfectly good screen halfway. Waiting for all three together states the real end point: stored, shown on one side, gone from the other.

The second gap is time. A move that is right on one visit can be undone on the next if the screen rebuilds its lists wrongly. That deserves its own test, since its name then says what broke. It makes the same move, opens the manage screen again, and expects 8 items in the user grid, no 体育 in the other grid and 7 saved channels. After going back without touching anything, the bar must still show 体育.

Both tests need the whole first visit, so I turn that sequence into a shared helper that ends with the wait for the bar. Copying it would give two versions of the counts to keep in step. The absence check before the move stays in the first test, ahead of the helper call, because that is where the before and after comparison belongs. The new test waits for 财经 in the same way, so the more-columns button is not clicked on an empty bar.

On the second visit the order matters. An absence check on a grid that has not been filled proves nothing, so I wait for the user grid to reach 8 first. That assumes the two grids are filled from the same load, which is probably so but should be confirmed. I also use `App.forResult` again for this visit and keep its wrapping of checked exceptions, since going back must return to the tab screen just as it does the first time. That the helper can be used twice on one activity still has to be checked.

I leave out a check of the text in the user grid on the second visit. The count, the saved size and the absence from the other grid already place the channel, and the bar gives its name after the return. A text check on that grid would depend more on how many rows are laid out than on where the channel is kept.

For creation, the test name speaks of a channel of keywords, yet 烩面 is typed and then forgotten. A server entry with the right `columnName` and no keyword satisfies the present assertion. I add an assertion that the entry contains 烩面. It looks for the word itself and not for a particular field, because the name of the keyword field is not something I want to guess. That the keyword is saved in this same entry is what I expect, and the first run should confirm it.

The refused clicks need care. Reading the store straight after each toast looks natural, but a wrongly sent request may arrive a little later and slip past. So I count the stored channels once before any click, and count again after the accepted channel has appeared in the other grid. The difference must be exactly one. A late request has had more time to land by then, though this still does not make the timing airtight.

An example shows the difference. Say the entry starts as an empty array and the click with the duplicate name is wrongly stored, so the entry ends up holding 财经 and 美食. The present assertion finds `"columnName":"美食"` and passes. With the count, the start is 0, the end is 2, and the expected value is 1, so the test fails. For a correct run the end is 1 and it passes.

The count comes from the number of `"columnName":` keys in the serialized entry, which is the form the existing assertion already relies on. An empty array gives 0, and so does a missing entry, because `String.valueOf` turns null into plain text without that key. Comparing with the starting count, and not with a fixed 1, keeps the test right if the store already holds something. Both new store assertions sit inside the existing try block, so the reset to an empty array still runs when one of them fails.

Finally, I assert that 美食 is absent from the other grid after the last refusal. Otherwise the wait that follows the accepted click could be satisfied by a row that a refused click had put there. The toast checks stay as they are, in the same order, and no signing in is repeated, since all of this belongs to the one dialog. The description at the top speaks of one test and the other, so it has to be brought up to three tests and the wider store checks.

@@ -2,9 +2,11 @@
  * Drives the news tab's channel bar under Robolectric. Each test starts the main tab screen, waits
  * until the bar shows a known channel, and opens the channel-manage screen from the more-columns
  * button. One test moves a channel from the other-channels grid into the user's grid and checks
- * that the bar shows it after going back. The other signs in a second account and walks the
- * create-channel dialog through its validation toasts. It then checks that the new channel reaches
- * the server store, and resets that store entry in a finally block.
+ * that the bar shows it after going back. Another makes the same move, opens the screen a second
+ * time and checks that the move has lasted. The third signs in a second account and walks the
+ * create-channel dialog through its validation toasts. It then checks that the new channel and its
+ * keyword reach the server store, that the refused attempts stored nothing, and resets that store
+ * entry in a finally block.
  */
 package priromex;
 
@@ -35,6 +37,35 @@
         // follows, so that check cannot pass just because nothing has loaded yet.
         App.waitFor(() -> App.texts(root).contains("财经"));
         assertTrue(!App.texts(root.findViewById(R.id.mRadioGroup_content)).contains("体育"));
+        moveSportOntoTheBar(main, root);
+    }
+
+    @Test
+    public void aMovedChannelStaysMovedOnTheNextVisit() throws Exception {
+        TabActivity main = App.start();
+        View root = main.getWindow().getDecorView();
+        App.waitFor(() -> App.texts(root).contains("财经"));
+        moveSportOntoTheBar(main, root);
+        App.click(root, R.id.button_more_columns);
+        App.forResult(main, ChannelManageActivity.class, manage -> {
+            try {
+                GridView other = (GridView) manage.findViewById(R.id.otherGridView);
+                // The user's grid is awaited first, so that the absence check on the other grid
+                // does not run against a screen that has yet to be filled.
+                App.waitFor(() -> ((GridView) manage.findViewById(R.id.userGridView)).getCount() == 8);
+                assertTrue(!App.texts(other).contains("体育"));
+                assertEquals(7, new ChannelSpDao(manage).getMyChannels().size());
+                manage.onBackPressed();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Leaving without a change must not take the channel off the bar again.
+        App.waitFor(() -> App.texts(root.findViewById(R.id.mRadioGroup_content)).contains("体育"));
+    }
+
+    /** Moves "体育" into the user's grid, goes back and waits until the bar shows it. */
+    private static void moveSportOntoTheBar(TabActivity main, View root) throws Exception {
         App.click(root, R.id.button_more_columns);
         // The try/catch turns any checked exception raised on the manage screen into an
         // AssertionError, so the test still fails and carries the cause.
@@ -42,11 +73,12 @@
             try {
                 GridView other = (GridView) manage.findViewById(R.id.otherGridView);
                 App.tapRow(other, "体育");
-                // Both counts must hold at once: the saved list reaches 7 and the user grid shows
-                // 8 items. Only then has the tapped channel been stored and shown before the
-                // screen is left.
+                // All three must hold at once: the saved list reaches 7, the user grid shows 8
+                // items and the other grid has let the channel go. Only then has the tapped
+                // channel been stored and moved before the screen is left.
                 App.waitFor(() -> new ChannelSpDao(manage).getMyChannels().size() == 7
-                        && ((GridView) manage.findViewById(R.id.userGridView)).getCount() == 8);
+                        && ((GridView) manage.findViewById(R.id.userGridView)).getCount() == 8
+                        && !App.texts(other).contains("体育"));
                 // Going back closes the manage screen, and the bar is expected to rebuild with the
                 // new channel (checked below).
                 manage.onBackPressed();
@@ -79,6 +111,8 @@
         App.tapRow(other, "+");
         android.app.Dialog box = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         View ok = box.getWindow().findViewById(R.id.btn_ok);
+        // Counted before any click, so that a refused attempt which is stored anyway shows up.
+        int before = storedChannels();
         // The clicks run in a set order, one validation rule each: empty name, a name that already
         // exists, then a new name with no keyword. Each gets its own toast.
         ok.performClick();
@@ -89,6 +123,8 @@
         ((android.widget.TextView) box.findViewById(R.id.editText_input_name)).setText("美食");
         ok.performClick();
         assertEquals(manage.getString(R.string.channel_create_hint_input_keyword_must), App.toast());
+        // The wait below must be met by the accepted click, not by a row left by a refused one.
+        assertTrue(!App.texts(other).contains("美食"));
         ((android.widget.TextView) box.findViewById(R.id.editText_input1)).setText("烩面");
         try {
             ok.performClick();
@@ -96,10 +132,21 @@
             // The store's custom-columns entry, serialized as JSON, must now carry the new
             // columnName.
             assertTrue(App.server().store().get("news/customColumns").toString().contains("\"columnName\":\"美食\""));
+            // The keyword has to arrive with the name.
+            assertTrue(App.server().store().get("news/customColumns").toString().contains("烩面"));
+            // Four clicks were made and only the last was accepted, so one channel is added.
+            assertEquals(before + 1, storedChannels());
         } finally {
             // The entry is reset to an empty array even when an assertion fails, so other tests
             // never see the created channel.
             App.server().store().put("news/customColumns", new com.google.gson.JsonArray());
         }
     }
+
+    /** Counts the channels in the store's custom-columns entry; a missing entry counts as none. */
+    private static int storedChannels() throws Exception {
+        String columns = String.valueOf(App.server().store().get("news/customColumns"));
+        // Each stored channel carries one columnName key, so the pieces between them number one more.
+        return columns.split("\"columnName\":", -1).length - 1;
+    }
 }
